Comments inside an XML element are thrown away when the element is read, so saving an edited configuration strips every explanatory comment from the file. Anyone who loads a hand-maintained document, changes one value and writes it back loses the notes that explained the settings. Comments within the element should survive a read and save, each one standing before the element it preceded, or at the end of its parent. Replacing a group of same-named children should not silently drop the comments that introduced them. Comments before the root element are out of scope.

The StAX loop in read handles only two kinds of events. A start element becomes a child by recursion, and character data is appended to the text buffer. Everything else that arrives before the matching END_ELEMENT is skipped, and that includes COMMENT events. So a document such as a root holding a comment and then a child named server is held in memory as just the root with one server child. When write serialises the tree, nothing is left to emit. The data model has nowhere to put a comment, so the loss happens when the tree is built, not when it is written.

I want comments kept within the element tree, not only in one place. The simplest model that works with the rest of the class ties each comment to a node. A comment that appears before a child element is stored on that child, in a list of leading comments. A comment that appears after the last child, or anywhere inside an element that has no children, is stored on the parent in a list of trailing comments. Both lists are final ArrayLists, like the other containers.

I considered adding comment nodes to _children and rejected it. Nearly every IDataHandler method walks _children and reads child._element: getChildNames, getComplexValue, setComplexValue and toElement. A comment node would need a fake element name and a guard in each of those loops. isSimple and the simple/complex split would also change meaning, because an element with only a comment inside would suddenly have a child. Keeping comments in side lists leaves all of that logic as it is. getSimpleNames, getComplexNames and the JAXB binding in getObject see exactly what they see today.

In read, I collect comments in a pending list while the loop runs. When the next start element has been read recursively, the pending comments move onto that child's leading list and the pending list is cleared. After the loop, whatever is still pending becomes the node's trailing comments. The child's own list is empty when the recursive call returns, because read always builds a fresh node, so nothing gets mixed. Text handling is unchanged: whitespace between children is still trimmed away, and a leaf keeps its text as written.

There is one lossy case I accept. In a leaf such as an element a holding x, then a comment c, then y, the text becomes "xy" and c becomes a trailing comment, as it does now for the text. When written back, the comment follows the text. The text value callers get is the same "xy" as today. Tracking the exact position of comments inside mixed text would need a different text model, and that is far beyond what the IDataHandler accessors expose.

Writing has to mirror this layout. At the top of the recursive write, before the newline and indentation that start the element, each leading comment is written on its own line at the element's depth. The empty test that decides between writeEmptyElement and writeStartElement must also require that there are no trailing comments. Otherwise an element holding only a comment would be self-closed and the comment would have nowhere to go. Trailing comments go after the children. When the element has children, each comment gets its own line one level deeper, and the existing newline before the end tag keeps the closing tag on its own line.

The leaf case needs care. If I put trailing comments on indented lines inside a leaf, the newline and spaces would be read back as part of the leaf's text, because read does not trim text when there are no children. Every save and read cycle would then grow the text. So in an element without children, trailing comments are written directly after the text with no layout whitespace. An element a holding only a comment is written as the start tag, the comment and the end tag on one line. Read back, the text is empty, so stored as null, and the comment is trailing again. The output is the same on every round trip.

The editing methods need to follow the comments too. copy must carry both lists, so a copy is still a full copy, and the comment in copy about new containers should say the comment lists are new as well. adopt needs no change. A value from another namespace is copied and so brings its comments. A value from this namespace is inserted as it is and keeps its own. addComplexValue appends after the last child, and trailing comments stay at the end, which suits a comment placed at the bottom of a list.

setComplexValue is the main risk. Today it removes every child of the name and inserts the new values at the lowest removed index. If leading comments simply stayed on the removed nodes, setSimpleValue with a String[] would lose the comment above a list of entries, because it always builds fresh nodes. So when a removed child is not among the values being put back, compared by identity, its leading comments are moved into an orphan list. The loop walks backwards, so I insert each run at the front of that list to keep document order. After the new values are inserted, the orphans are placed before the first new value's own comments. If no values are given, they go before the child that now sits at that index. If nothing follows, they go to the front of the trailing comments, since they came before those in the document.

I clear the comments on an orphaned node when I take them. The caller may still hold that node from an earlier getComplexValue, and if it were added somewhere later the comment would appear twice. A child that is put back, for example when a caller reorders entries by passing getComplexValue's result in another order, keeps its own comments. This is why the identity check is there.

Here is an example. Take children a with the leading comment "first", b, a, and c, and call setComplexValue("a") with one new node. Today the comment was never read, so the output has no comment, and the new a sits at index 0 followed by b and c. With the new lines, the first a is removed and is not in values, so "first" becomes an orphan. The second a has no comments. The new node goes in at index 0 and gets "first" as its leading comment, so the output shows the comment and then the new a, b and c. With a null array instead, "first" ends up before b.

A second example covers the leaf write. A server element with the text "8080" and one trailing comment "default" was written as the start tag, 8080 and the end tag. The new lines write the start tag, 8080, the comment and the end tag on one line. getSimpleValue("server") still returns "8080", and isSimple still holds because only attributes and children count. The single-child path of setSimpleValue changes only the text through setObject, so the comment stays.

Some things stay as they are. toElement does not add comments to the DOM, because unmarshalling ignores them. Comments before the root are still not seen, because read starts with the reader already on the root's START_ELEMENT. If a copied inner node with leading comments is saved as a root, those comments are written before the root element, which is still well-formed. They are not read back, and the task excludes that case. The file header and the class comment get a sentence about comments, and the comments on setSimpleValue and on the empty test are updated so they stay true.

A test should pin down several cases. A round trip of a document with comments before a child, after the last child and inside a leaf should give identical output on a second save. After setSimpleValue with a String[], the comment above the replaced entries should still be there. Reordering via setComplexValue should keep each entry's own comment. copy should carry comments. An element holding only a comment must not be self-closed.

@@ -3,7 +3,8 @@
  * IDataHandler calls edit one ordered child list and an attribute map, and save writes it back as
  * an indented UTF-8 document. Simple and complex names are computed from the children on each
  * call, not stored. getObject binds subtrees of a mapped namespace through a shared JAXB context
- * cache and falls back to the text on any failure.
+ * cache and falls back to the text on any failure. Comments inside the element are kept: each
+ * one with the child element it precedes, or at the end of its parent, and written back there.
  */
 package com.oracle.cie.common.dao.tree;
 
@@ -39,7 +40,7 @@
 
 /**
  * An XML element held in memory as a tree: namespace, name, attributes (as strings, in document
- * order), prefixed namespace declarations, child elements and text.
+ * order), prefixed namespace declarations, child elements, text and the comments among them.
  */
 class TreeDataHandler implements IDataHandler
 {
@@ -76,6 +77,16 @@
   private final Map<String, String> _prefixes = new LinkedHashMap<String, String>();
   private final List<TreeDataHandler> _children = new ArrayList<TreeDataHandler>();
   private String _text;
+  /**
+   * Comments standing before this element inside its parent, in document order; they move, are
+   * copied and are written with the element.
+   */
+  private final List<String> _comments = new ArrayList<String>();
+  /**
+   * Comments after the last child, or anywhere in an element without children, written just
+   * before the end tag.
+   */
+  private final List<String> _trailingComments = new ArrayList<String>();
   private final ClassLoader _classLoader;
 
   TreeDataHandler(String namespace, String element, ClassLoader classLoader)
@@ -115,17 +126,29 @@
       node._attributes.put(prefix == null || prefix.length() == 0 ? name : prefix + ":" + name, reader.getAttributeValue(i));
     }
     StringBuilder text = new StringBuilder();
+    // Comments seen since the last child element; each run goes to the child that follows it.
+    List<String> pending = new ArrayList<String>();
     while(reader.next() != XMLStreamConstants.END_ELEMENT)
     {
       if(reader.isStartElement())
       {
-        node._children.add(read(reader, classLoader));
+        TreeDataHandler child = read(reader, classLoader);
+        child._comments.addAll(pending);
+        pending.clear();
+        node._children.add(child);
       }
       else if(reader.isCharacters())
       {
         text.append(reader.getText());
       }
-    }
+      else if(reader.getEventType() == XMLStreamConstants.COMMENT)
+      {
+        pending.add(reader.getText());
+      }
+    }
+    // Comments after the last child, or in an element without children, stay at its end; in a
+    // leaf with text they are written back after the whole text.
+    node._trailingComments.addAll(pending);
     // Whitespace between child elements is layout; a leaf keeps its text as written.
     String value = node._children.isEmpty() ? text.toString() : text.toString().trim();
     // Text of "<a> <b/> </a>" trims to "" and is stored as null, while a leaf "<a> </a>" keeps "
@@ -251,7 +274,7 @@
       return;
     }
     // Otherwise every child of the name is replaced: null removes them, a String[] of two gives
-    // two new children.
+    // two new children. Comments before the replaced children stay, ahead of the first new one.
     Object[] texts = value == null ? new Object[0] : value instanceof String[] ? (Object[]) value : new Object[] { value };
     IDataHandler[] values = new IDataHandler[texts.length];
     for(int i = 0; i < texts.length; i++)
@@ -289,20 +312,32 @@
   public void setComplexValue(String name, IDataHandler[] values)
   {
     int index = -1;
+    // Comments of removed children that are not put back, in document order, so the replacement
+    // does not drop them.
+    List<String> orphans = new ArrayList<String>();
     // Walks backwards so removals do not shift entries still to visit; index ends at the lowest
     // removed position. With children a, b, a, c and name a, the values go in at 0.
     for(int i = _children.size() - 1; i >= 0; i--)
     {
-      if(_children.get(i)._element.equals(name))
+      TreeDataHandler child = _children.get(i);
+      if(child._element.equals(name))
       {
         _children.remove(i);
         index = i;
+        // A child put back keeps its own comments; the comments of one dropped are taken from it,
+        // so they are not written twice should it be added again elsewhere.
+        if(!contains(values, child))
+        {
+          orphans.addAll(0, child._comments);
+          child._comments.clear();
+        }
       }
     }
     if(index < 0)
     {
       index = _children.size();
     }
+    int first = index;
     if(values != null)
     {
       for(IDataHandler value : values)
@@ -310,6 +345,31 @@
         _children.add(index++, adopt(name, value));
       }
     }
+    if(!orphans.isEmpty())
+    {
+      // The comments take the place of what they described: before the first new value, else
+      // before the child now following, else ahead of the comments at the end.
+      List<String> comments = first < _children.size() ? _children.get(first)._comments : _trailingComments;
+      comments.addAll(0, orphans);
+    }
+  }
+
+  /**
+   * @return whether the given child is, as the very same object, one of the values.
+   */
+  private static boolean contains(IDataHandler[] values, TreeDataHandler child)
+  {
+    if(values != null)
+    {
+      for(IDataHandler value : values)
+      {
+        if(value == child)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void addComplexValue(String name, IDataHandler value)
@@ -440,11 +500,13 @@
    */
   private TreeDataHandler copy(String namespace)
   {
-    // Attribute, prefix and child containers are new, so edits to the copy leave this element
-    // alone.
+    // Attribute, prefix, comment and child containers are new, so edits to the copy leave this
+    // element alone.
     TreeDataHandler copy = new TreeDataHandler(namespace, _element, _classLoader);
     copy._attributes.putAll(_attributes);
     copy._prefixes.putAll(_prefixes);
+    copy._comments.addAll(_comments);
+    copy._trailingComments.addAll(_trailingComments);
     copy._text = _text;
     for(TreeDataHandler child : _children)
     {
@@ -533,11 +595,18 @@
 
   private void write(XMLStreamWriter writer, String parentNamespace, int depth) throws XMLStreamException
   {
+    // Leading comments go on their own lines at the element's indentation, just before it.
+    for(String comment : _comments)
+    {
+      writer.writeCharacters("\n" + "  ".repeat(depth));
+      writer.writeComment(comment);
+    }
     // Each element starts on a new line, two spaces per level: depth 2 gives a newline and four
     // spaces.
     writer.writeCharacters("\n" + "  ".repeat(depth));
-    // An element with attributes but no children or text still counts as empty and is self-closed.
-    boolean empty = _children.isEmpty() && _text == null;
+    // An element with attributes but no children, text or comments inside still counts as empty
+    // and is self-closed.
+    boolean empty = _children.isEmpty() && _text == null && _trailingComments.isEmpty();
     if(empty)
     {
       writer.writeEmptyElement(_element);
@@ -568,6 +637,16 @@
     {
       child.write(writer, _namespace, depth + 1);
     }
+    for(String comment : _trailingComments)
+    {
+      // After children a comment gets its own line one level in; in a leaf it follows the text
+      // directly, so no layout whitespace joins the text read back.
+      if(!_children.isEmpty())
+      {
+        writer.writeCharacters("\n" + "  ".repeat(depth + 1));
+      }
+      writer.writeComment(comment);
+    }
     if(!_children.isEmpty())
     {
       // The end tag goes on its own indented line only after children; a text-only element closes
